The magnifier's size callback always records the reported size at its raw value. When the text is drawn under a scale transform, the stored pixel size therefore does not match what is on screen. Callers need a way to supply a size scale factor. Existing callers must keep their current behaviour.

The non-zero kind takes a PackedSize and reads the width from the high 32 bits and the height from the low 32 bits as floats. It passes each through density.toPx, repacks them and stores a new PixelSize in sizeState. Kind 0 builds a MagnifierElement and creates its size callback as a kind 1 instance over the same density and state. There is no knob between the reported dimensions and toPx. A caller that magnifies text laid out under a scale cannot adjust the recorded size and has to post-process sizeState itself.

I'll add a float factor that multiplies each dimension before toPx. It is held in a new public final field and set through a four-argument constructor. The existing three-argument constructor delegates with 1.0f, so every current `new MagnifierPositionFunction(density, state, n)` call stays valid. Multiplying by 1.0f leaves each float exactly as it is, so current results do not change. I apply the scale in dp rather than to the rounded pixel ints. Scaling the ints would round twice and drift by a pixel. Kind 0 must hand its own factor to the kind 1 callback it creates. Otherwise the scale would be lost on the one path that actually builds an element.

For edge cases, a zero, negative or NaN factor would produce meaningless or negative sizes. So the new constructor rejects any value that is not strictly greater than zero with an IllegalArgumentException. The negation `!(sizeScale > 0f)` also catches NaN. The masking that keeps a negative height from sign-extending over the width stays as it is, since a negative input size can still occur. The comment on the conversion needs to mention the scale.

As an example, take a size of 100 wide and 50 high. Today toPx receives 100 and 50. With a factor of 1.5, toPx receives 150 and 75. With the default constructor it still receives 100 and 50. A test should pin three things: the default constructor stores the same PixelSize as before, a factor of 2 doubles each dimension before toPx, and a kind 0 instance passes its factor to the size callback of the element it builds.

@@ -30,11 +30,20 @@
     public final int kind;
     public final Density density;
     public final MutableState sizeState;
+    public final float sizeScale;
 
     public MagnifierPositionFunction(Density density, MutableState mutableState, int n) {
+        this(density, mutableState, n, 1.0f);
+    }
+
+    public MagnifierPositionFunction(Density density, MutableState mutableState, int n, float sizeScale) {
+        if (!(sizeScale > 0f)) {
+            throw new IllegalArgumentException("sizeScale must be positive: " + sizeScale);
+        }
         this.kind = n;
         this.density = density;
         this.sizeState = mutableState;
+        this.sizeScale = sizeScale;
     }
 
     @Override
@@ -44,9 +53,10 @@
                 PackedSize size = (PackedSize) object;
                 Density density = this.density;
                 // Each dimension is read from raw float bits, width from the high half and height
-                // from the low half, and density.toPx turns it into whole pixels.
-                int width = density.toPx(Float.intBitsToFloat((int) (size.packed >> 32)));
-                int height = density.toPx(Float.intBitsToFloat((int) (size.packed & 0xffffffffL)));
+                // from the low half, is multiplied by sizeScale, and density.toPx turns it into whole
+                // pixels.
+                int width = density.toPx(Float.intBitsToFloat((int) (size.packed >> 32)) * this.sizeScale);
+                int height = density.toPx(Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) * this.sizeScale);
                 // Repacks the size as width high and height low; the mask stops a negative height
                 // from sign-extending over the width.
                 long l = (long) width << 32;
@@ -63,7 +73,7 @@
         ActionAdapter adapter = new ActionAdapter(2, action0);
         Density density = this.density;
         MutableState mutableState = this.sizeState;
-        MagnifierPositionFunction sizeCallback = new MagnifierPositionFunction(density, mutableState, 1);
+        MagnifierPositionFunction sizeCallback = new MagnifierPositionFunction(density, mutableState, 1, this.sizeScale);
         // reading the field initializes its class
         Style style = MagnifierStyles.defaultStyle;
         MagnifierFactory factory = MagnifierFactory.INSTANCE;
